The divider decoration does more work than it needs on every frame. onDraw runs on every redraw of the list, including each frame of a scroll or animation, and each time it writes a verbose log line, asks the drawable for its size once per row, and sets bounds and draws a divider for every laid-out row, even rows whose divider falls outside the area being repainted. Please make redrawing cheaper without changing what appears on screen: the same dividers in the same places, the same reserved spacing, and the same public methods for callers.

Right now onDraw starts by calling Log.v with a fixed tag and message, then hands off to drawVertical or drawHorizontal depending on the orientation. RecyclerView calls onDraw whenever it redraws, so during a fling this runs once per frame. Log.v does not check the log level before writing. Every call goes through to the native log buffer, and a per-frame verbose line from the decoration is pure overhead with no diagnostic value once the list works. I am dropping that call, and with it the android.util.Log import, which nothing else in the class uses.

Both draw loops also ask the drawable for its size inside the loop. drawVertical calls this.divider.getIntrinsicHeight() for every child, and drawHorizontal does the same with getIntrinsicWidth(). The value cannot change partway through a single draw pass, so reading it once before the loop is enough. Each call is a small virtual call, but it happens once per row per frame, and hoisting it is free.

The larger cost is that every child returned by parent.getChildCount() gets setBounds and draw, whatever the canvas will actually show. setBounds on a drawable usually triggers its bounds-change handling, and draw records or rasterises a paint operation that the canvas then throws away if it lies outside the clip. Two common cases produce off-clip rows. RecyclerView often keeps children laid out slightly beyond the visible edge, for prefetching and for animations. A partial invalidation can also redraw only a narrow strip. In both cases most of those bounds and draw calls are wasted work.

The fix I want is to read the canvas clip once per pass and skip any row whose divider band cannot intersect it. Canvas.getClipBounds(Rect) fills a caller-provided Rect and returns false when the clip is empty. Reusing one Rect held in a final field means nothing is allocated per frame. That matters on this path, because an allocation per frame would add the garbage-collector pressure I am trying to avoid. getClipBounds(Rect) belongs to the framework Canvas the file already uses, and Rect is already imported for getItemOffsets.

I thought about caching the intrinsic sizes in fields in the constructor instead, and using them in getItemOffsets as well. The problem is that the constructor currently reads the drawable and does nothing else with it. If the theme supplied no listDivider, today the failure only shows up once there are rows to measure or draw. Moving the size reads into the constructor would move that failure to construction time, which a caller could notice. getItemOffsets also runs per layout, not per frame, so it is not the hot path. I am leaving the constructor and getItemOffsets as they are and hoisting the reads only within each draw pass.

Where the hoisted read goes matters for the same reason. Today, with zero children, neither loop body runs, so the drawable is never touched. I put the size read after an early return that fires when childCount is zero or the clip is empty. That way a pass with no rows still never touches the drawable, and a pass with rows reads it exactly where the old code would first have read it. The early return also skips the pointless empty-clip case.

In drawVertical, the band for a row runs from child.getBottom() + params.bottomMargin to that value plus the divider height. This is exactly the rectangle the old setBounds call used, now held in two locals, dividerTop and dividerBottom. A row is drawn when dividerBottom is greater than the clip top and dividerTop is less than the clip bottom. This is the usual half-open overlap test, so a band that only touches a clip edge is skipped, which is correct because such a band covers no pixel inside the clip. The horizontal extent is unchanged: left is the parent's left padding and the right edge is getWidth() minus getPaddingRight(). I now compute that right edge once as right, the same value the old inline expression produced.

drawHorizontal gets the mirror treatment. The band runs from child.getRight() + params.rightMargin to that value plus the divider width, and it spans top to bottom inside the parent's vertical padding as before. The skip test compares the band's left and right edges against the clip's left and right. I only test along the axis the rows stack on. The cross-axis extent is the same for every row, so testing it per row would not rule out anything useful.

To check the vertical case with numbers, take a clip running from y 0 to 800. A child with bottom 120, bottomMargin 4 and a 2 px divider gets a band from 124 to 126, exactly as the existing comment describes. It overlaps the clip, so it is bounded and drawn the same way as today. A child laid out past the edge with bottom 900 and the same margin gets a band from 904 to 906. The old code called setBounds and draw for it and the canvas discarded the result. Now the test 906 > 0 holds but 904 < 800 fails, so the row is skipped and the screen is unchanged.

For horizontal, take a clip from x 0 to 1080. A child with right 300, rightMargin 8 and a 2 px divider gets a band from 308 to 310 and is drawn as before. The clip here is in the parent's own coordinates, the same space that child.getRight() and getBottom() report, because RecyclerView hands the decoration its own canvas in onDraw. That is what makes comparing the two directly valid.

Besides the two loops and the removed logging, a few other things need updating. The class header comment should mention that rows whose band lies outside the clip are skipped. The new field needs a short comment saying why it is reused. The comment in drawVertical about only visiting laid-out children stays true and stays put. The example comments in both loops still describe the band geometry correctly, because the arithmetic is the same, only named. The only caller builds the decoration with the context and LinearLayoutManager.VERTICAL. It touches neither draw method directly, and the public signatures of drawVertical, drawHorizontal, onDraw and getItemOffsets stay the same.

A test should pin down two things. First, with a canvas whose clip covers everything, every laid-out child's divider must receive the same bounds as before, for example 124 to 126 for the row above. Second, with a clip that excludes some children, the drawable's draw must be called only for the intersecting ones. An empty clip or a parent with no children must draw nothing and must not touch the drawable at all. A mock or counting Drawable fed into a RecyclerView with a known set of laid-out children would cover all of these.

@@ -2,8 +2,8 @@
  * Draws the theme's list divider between RecyclerView rows. The constructor reads the drawable
  * from android.R.attr.listDivider. getItemOffsets reserves the drawable's intrinsic height below
  * each item in vertical mode, or its intrinsic width to the right in horizontal mode, and onDraw
- * paints it into that space through drawVertical or drawHorizontal. setOrientation chooses which
- * branch runs in both methods.
+ * paints it into that space through drawVertical or drawHorizontal, skipping rows whose divider
+ * band lies outside the canvas clip. setOrientation chooses which branch runs in both methods.
  */
 package com.zalrolio.cmapp;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration
@@ -24,6 +23,10 @@
  */
 private static final int[] ATTRS = {android.R.attr.listDivider};
 private Drawable divider;
+/**
+ * Reused for the canvas clip on every draw pass, so drawing allocates nothing per frame.
+ */
+private final Rect clipBounds = new Rect();
 private int orientation;
 
 public DividerItemDecoration(Context context, int orientation) {
@@ -37,7 +40,6 @@
 // Draws the dividers
 @Override
 public void onDraw(Canvas canvas, RecyclerView parent) {
-    Log.v("recyclerview - itemdecoration", "onDraw()");
     if (this.orientation == LinearLayoutManager.VERTICAL) {
         drawVertical(canvas, parent);
         return;
@@ -62,16 +64,28 @@
     int top = parent.getPaddingTop();
     int bottom = parent.getHeight() - parent.getPaddingBottom();
     int childCount = parent.getChildCount();
+    // Nothing to paint when no rows are laid out or the canvas clip is empty.
+    if ((childCount == 0) || !canvas.getClipBounds(this.clipBounds)) {
+        return;
+    }
+    // Read once per draw pass rather than once per row.
+    int dividerSize = this.divider.getIntrinsicWidth();
+    int clipLeft = this.clipBounds.left;
+    int clipRight = this.clipBounds.right;
     int index = 0;
     while (index < childCount) {
         View child = parent.getChildAt(index);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int right = child.getRight();
-        int dividerSize = this.divider.getIntrinsicWidth();
         // Starts just past the child's right margin; e.g. right 300, margin 8 and width 2 give a
         // left edge of 308 and a right edge of 310.
-        this.divider.setBounds(right + params.rightMargin, top, right + dividerSize + params.rightMargin, bottom);
-        this.divider.draw(canvas);
+        int dividerLeft = child.getRight() + params.rightMargin;
+        int dividerRight = dividerLeft + dividerSize;
+        // Bands entirely outside the clip would be discarded by the canvas anyway, so they are
+        // neither bounded nor drawn.
+        if ((dividerRight > clipLeft) && (dividerLeft < clipRight)) {
+            this.divider.setBounds(dividerLeft, top, dividerRight, bottom);
+            this.divider.draw(canvas);
+        }
         index += 1;
     }
 }
@@ -79,22 +93,32 @@
 public void drawVertical(Canvas canvas, RecyclerView parent) {
     // Every row's divider runs from the left padding to the width minus the right padding.
     int left = parent.getPaddingLeft();
-    int width = parent.getWidth();
-    int paddingRight = parent.getPaddingRight();
+    int right = parent.getWidth() - parent.getPaddingRight();
     // Only children that are currently laid out are visited, so rows off screen get no divider
     // drawn.
     int childCount = parent.getChildCount();
+    // Nothing to paint when no rows are laid out or the canvas clip is empty.
+    if ((childCount == 0) || !canvas.getClipBounds(this.clipBounds)) {
+        return;
+    }
+    // Read once per draw pass rather than once per row.
+    int dividerHeight = this.divider.getIntrinsicHeight();
+    int clipTop = this.clipBounds.top;
+    int clipBottom = this.clipBounds.bottom;
     int index = 0;
     while (index < childCount) {
         View child = parent.getChildAt(index);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int bottom = child.getBottom();
-        int bottomMargin = params.bottomMargin;
-        int dividerHeight = this.divider.getIntrinsicHeight();
         // Example: bottom 120, bottomMargin 4 and dividerHeight 2 give a band from y 124 to 126,
         // which is the space getItemOffsets reserved.
-        this.divider.setBounds(left, bottom + bottomMargin, width - paddingRight, bottom + dividerHeight + params.bottomMargin);
-        this.divider.draw(canvas);
+        int dividerTop = child.getBottom() + params.bottomMargin;
+        int dividerBottom = dividerTop + dividerHeight;
+        // Rows laid out beyond the clip, e.g. for prefetch or a partial redraw, are skipped since
+        // the canvas would discard their band anyway.
+        if ((dividerBottom > clipTop) && (dividerTop < clipBottom)) {
+            this.divider.setBounds(left, dividerTop, right, dividerBottom);
+            this.divider.draw(canvas);
+        }
         index += 1;
     }
 }
